Switching the statement mode on the sales performance report only works when the filter panel holds exactly one creator/owner filter and exactly one mode is checked. With neither filter in the panel, an unrelated first filter disappears. With both, the same filter can show twice. With no mode checked, the creator/owner filter is dropped, so the next switch costs another filter. A switch should only ever touch the creator and owner filters: show those for the checked modes, keep every other filter, and change nothing when no mode is checked. The ordinary swap must stay as it is.

reorderFilterItems scans the slide items, remembers the position of the last ownBy or createBy entry in removeIndex, removes whatever stands there, and then inserts an item for each checked mode at the same position. That is right for the case its comment describes, one such filter and one checked mode. The trouble is that removeIndex starts at 0, which is also a perfectly valid position, and that the removal happens before the code knows whether there is anything to put back.

Take a panel of [date, gift] with createBySalesPerformance checked. The scan matches nothing, removeIndex stays 0, date is removed, and the result is [createBy, gift]. The user has lost a filter that has nothing to do with the mode. If the list is empty, the removal at index 0 throws an IndexOutOfBoundsException instead. With my change the same [date, gift] becomes [date, gift, createBy], and an empty list simply gains the one item.

The opposite case is wrong too. For [date, ownBy, createBy] with ownBySalesPerformance checked, removeIndex is 2, so createBy goes and the found ownBy model is inserted at 2, giving [date, ownBy, ownBy] with one model listed twice. The method can produce such a starting list itself, because two checked modes insert two items. Afterwards the list should be [date, ownBy], which means taking out every creator or owner item and not just the last one seen.

The third case is the one that leads into the first. With no mode checked, [date, createBy, gift] turns into [date, gift], since the removal is unconditional and the loop inserts nothing. Checking a mode again then finds neither key and removes date. Whether the panel lets a user clear the mode completely still has to be checked, but the loop tests isChecked on each sub item, so I do not want the result to depend on that. When nothing is checked, I leave the list alone.

I considered starting removeIndex at -1 and guarding the removal. That cures the first case only, and it still needs separate answers for the duplicate and for the missing mode. It is simpler to collect the items for the checked modes first, and only if there are any, walk the list from the back, remove each ownBy or createBy entry, and note its index. Walking backwards keeps the remaining indices valid, and the last index noted is that of the first such entry, which is where the collected items go. If none is found, the insert position stays at the size of the list, so the item is appended. The end is a neutral place that displaces nothing.

Some behaviour has to survive this. With exactly one creator or owner filter, the first and the last match are the same entry, so [date, createBy, gift] with the owner mode checked still gives [date, ownBy, gift]. A found model is still reused, which keeps its selection, and a missing one is still built by buildCreateOrOwnByFilter. When both modes are checked, the one handled later currently ends up first, so I collect at position 0 to keep that order. Where both filters are present but apart, the replacement now lands at the earlier position instead of the later one, which is a small visible difference.

The panel is still redrawn through showWithItems with a copy of the list in every case, including the one where nothing is checked. The method is private, and the activity that owns this binding only constructs it and calls loadData and refreshOnResume, so no caller needs to change. The method comment does need new wording, because it describes replacing the first item as the expected outcome.

A test should pin down the resulting key order for the ordinary swap, for a list with neither key, for an empty list, for a list with both keys, and for no checked mode. It should also check that the reused model is the same instance, and that clearing a mode and then choosing one again leaves date in place.

@@ -106,16 +106,15 @@
     }
 
     /**
-     * Swaps the creator/owner filter for the one matching the chosen statement mode. The scan
-     * keeps the index of the last ownBy or createBy item, removes that item, and inserts the
-     * checked mode's item at that index, reusing a found model or building a new one. Example:
-     * [date, createBy, gift] with ownBySalesPerformance checked and no ownBy model gives
-     * removeIndex 1 and the list [date, ownBy (new), gift]. If neither key is present, removeIndex
-     * stays 0 and the first item is the one replaced.
+     * Swaps the creator/owner filter for the one matching the chosen statement mode. Every ownBy
+     * and createBy item is taken out, and the checked mode's item goes in where the first of them
+     * stood, reusing a found model or building a new one. Example: [date, createBy, gift] with
+     * ownBySalesPerformance checked and no ownBy model gives [date, ownBy (new), gift]. If neither
+     * key is present, the item is added at the end; if no mode is checked, the list stays as it
+     * is. Other filters are never removed.
      */
     private void reorderFilterItems(SelectItemModel selectItemModel) {
         List<SelectItemModel> itemModelList = slideHelper.getItems();
-        int removeIndex = 0;
         SelectItemModel createByItemModel = null;
         SelectItemModel ownByItemModel = null;
         for (int i = 0; i < itemModelList.size(); i++) {
@@ -123,11 +122,9 @@
             String key = model.getKey();
             switch (key) {
                 case "ownBy":
-                    removeIndex = i;
                     ownByItemModel = model;
                     break;
                 case "createBy":
-                    removeIndex = i;
                     createByItemModel = model;
                     break;
                 default:
@@ -135,11 +132,11 @@
             }
         }
 
-        itemModelList.remove(removeIndex);
         // 子项
         List<SubSelectItemModel> subSelectItemModels = selectItemModel.getSelectedSub();
-        // If both modes are checked, both are inserted at removeIndex, so the one handled later
+        // If both modes are checked, both are collected at the front, so the one handled later
         // ends up first.
+        List<SelectItemModel> checkedItemModels = new ArrayList<>();
         for (SubSelectItemModel item : subSelectItemModels) {
             if (item.isChecked()) {
                 String key = item.getKey();
@@ -147,25 +144,40 @@
                     case "createBySalesPerformance":
                         if (createByItemModel != null) {
                             // Reusing the found model keeps whatever was selected in it.
-                            itemModelList.add(removeIndex, createByItemModel);
+                            checkedItemModels.add(0, createByItemModel);
                         } else {
                             SelectItemModel createByItemModel2 = ReportFilterFactory.buildCreateOrOwnByFilter(activity, "createBy");
-                            itemModelList.add(removeIndex, createByItemModel2);
+                            checkedItemModels.add(0, createByItemModel2);
                         }
 
                         break;
                     case "ownBySalesPerformance":
                         if (ownByItemModel != null) {
-                            itemModelList.add(removeIndex, ownByItemModel);
+                            checkedItemModels.add(0, ownByItemModel);
                         } else {
                             SelectItemModel ownByItemModel2 = ReportFilterFactory.buildCreateOrOwnByFilter(activity, "ownBy");
-                            itemModelList.add(removeIndex, ownByItemModel2);
+                            checkedItemModels.add(0, ownByItemModel2);
                         }
                         break;
                     default:
                         break;
                 }
             }
+        }
+
+        // Without a checked mode there is nothing to swap in, so the current filter is kept.
+        if (!checkedItemModels.isEmpty()) {
+            // Stays at the end of the list when neither filter is present.
+            int insertIndex = itemModelList.size();
+            // Walking backwards leaves insertIndex at the first creator/owner item.
+            for (int i = itemModelList.size() - 1; i >= 0; i--) {
+                String key = itemModelList.get(i).getKey();
+                if ("ownBy".equals(key) || "createBy".equals(key)) {
+                    itemModelList.remove(i);
+                    insertIndex = i;
+                }
+            }
+            itemModelList.addAll(insertIndex, checkedItemModels);
         }
 
         // The panel gets a copy of the list, not slideHelper's own list.
